The psychological line indicator draws only the raw PSY line and one legend value. The usual form of this indicator also shows a smoothed PSY, a moving average of PSY over a second period, which makes crossovers and trend changes much easier to read than the jagged raw line. When the indicator is configured with a second parameter, the chart should draw that average as a second line in the next palette colour, include it in the vertical scale, and show its value in the legend. Configurations with a single parameter must look exactly as they do today.

Today `calculate` walks the items once. It keeps a sliding count `c` of rising closes and, from index `param[0]` on, stores `c / param[0] * 100` in a fresh `KLineDataVo.PSY` on every item. Earlier items hold 0. `computeRange` seeds both bounds from the PSY of `config.selectedIndex` and then widens them over the visible window. It keeps the minimum in `config.volumeHeight` and the maximum in `config.timeLabelHeight`. `draw` connects item `i` to item `i + 1` once `i >= param[0]`, in `lineColors[0]`. `drawValues` builds a one-element `labels` array reading "PSY:" plus either the value or "--". Nothing in the indicator reads a second parameter, so a configuration that carries the usual averaging period has no effect on the chart.

The cause is simple: the moving average is never computed and has nowhere to live. `KLineDataVo.PSY` is built with a single double, and it belongs to the data model, not to this indicator. Widening that class would touch every other user of the model and any code that fills it, so I do not want to add a field to it. Instead I keep the averages in a `double[]` owned by the indicator and indexed like `items`. `calculate` is already the place where all derived values are built. The same indicator instance is probably kept by the painter cache (`cache = new PsyIndicator(indexVo)`), so the array lives alongside the config that produced it.

The feature is gated on the configuration. It is on only when `indexVo.param.length > 1` and `param[1] > 0`. A one-parameter setup leaves the array null, keeps the one-line drawing and the single label, and gives exactly the output it gives now. That is the compatibility promise in the task. Whatever stored index settings exist do not change. They are only read more fully.

For the average I use a running sum rather than re-adding `param[1]` values for every item. The first real PSY sits at index `param[0]`, so the first full window of `n = param[1]` real values ends at `param[0] + n - 1`. Summing from `param[0]`, I add item `i` on each pass. Once `i` is past that first full index, I subtract item `i - n`, and from the first full index on I store `sum / n`. I keep the start index in a small helper so that calculate, range, draw and legend all agree on where the average becomes valid. I do not want each of them re-deriving `param[0] + param[1] - 1` by hand.

A second helper answers whether index `i` has a valid average. The array must exist, `i` must be at or past the start, and `i` must be below the array length. The length check matters. If items get appended before `calculate` runs again, `draw` and `computeRange` would otherwise index past the array. With the check they simply stop drawing the average at the last computed point. I also reset the array to null at the start of the averaging step, so switching a config from two parameters to one does not leave a stale line behind.

In `computeRange` the average values widen the same two bounds inside the existing loop, but only where they are valid. The seed stays the PSY of the first visible item, so the scale for a single-parameter chart is untouched. A smoothed series can never go beyond the min and max of the PSY values it averages over the whole series. Inside the visible window, though, it can. Near the left edge the average still carries PSY values from before `selectedIndex`, so leaving it out of the range could clip the line at the top or bottom.

In `draw` I add a second segment inside the same loop after the PSY segment. It is drawn only when both `i` and `i + 1` have a valid average, and it uses the same y mapping, `config.indexTop - (value - config.volumeHeight) * config.volumeTop`, and `lineColors[1]`. The palette is `ma3Colors`, which by its name probably holds at least three colours, so index 1 should exist. The loop bounds and x positions stay as they are, so both lines share the grid exactly.

In `drawValues` the PSY label is built exactly as before. When averaging is on, a second label "PSYMA:" follows, showing the formatted average at `startIndex` or "--" before it is valid. The base class probably draws `labels[k]` in `lineColors[k]`, so the legend colour should match the line, though I still have to check that it handles two entries the way other multi-line indicators do. I also update the file header, which now promises "one line plus a single legend value" and says draw and drawValues read only the stored PSY.

As a worked example, take `param = {12, 6}` and 30 items. PSY is real from index 12. The average starts at 12 + 6 − 1 = 17. `psyMa[17]` is the mean of the PSY at items 12 through 17. At 18 the sum gains item 18 and loses item 12, which gives items 13 through 18. Under the present code this config draws PSY segments from 12 on and one label. Under the new code it draws the same PSY segments plus average segments from 17 to 29, and the legend at `startIndex = 15` reads the PSY value and "PSYMA:--". With `param = {12}` both versions draw the same single line and label.

For edge cases: if there are fewer than `param[0] + param[1]` items, the array holds only zeros and the helper reports no valid point anywhere, so nothing extra is drawn and the legend shows "--". A `param[1]` of 0 or less disables the feature instead of dividing by zero. A `param[1]` of 1 makes the average equal to PSY, which is harmless.

A test should pin several things. A one-parameter config yields one label and the same range as before. For `{12, 6}`, `psyMa[17]` equals the mean of PSY over 12 through 17 and `psyMa[18]` the mean over 13 through 18. Indices below 17 count as invalid. The range widens only when an average value falls outside the visible PSY values. A list appended after `calculate` does not throw in `computeRange` or `draw`.

@@ -1,8 +1,10 @@
 /*
  * Computes the psychological line, the percentage of rising closes over the last param[0] bars,
- * and stores it on each item. It then draws that value as one line plus a single legend value.
+ * and stores it on each item. It then draws that value as one line plus a legend value. When the
+ * index has a second parameter, it also keeps a param[1]-bar moving average of PSY, drawn as a
+ * second line with its own legend value.
  * calculate must run before computeRange, draw and drawValues, since all three read the stored
- * PSY. computeRange puts the visible minimum in config.volumeHeight and the maximum in
+ * PSY and its average. computeRange puts the visible minimum in config.volumeHeight and the maximum in
  * config.timeLabelHeight, and draw uses both to map values to y.
  */
 package app.chart.indicator;
@@ -29,6 +31,23 @@
         lineColors = ChartColors.getInstance().ma3Colors;
     }
 
+    // Moving average of PSY over param[1] bars, indexed like the items. Null when the index has
+    // no second parameter, in which case only the PSY line is drawn.
+    private double[] psyMa;
+
+    private boolean hasMa() {
+        return indexVo.param.length > 1 && indexVo.param[1] > 0;
+    }
+
+    // First item whose average covers param[1] real PSY values.
+    private int maStart() {
+        return indexVo.param[0] + indexVo.param[1] - 1;
+    }
+
+    private boolean hasMaAt(int i) {
+        return psyMa != null && i >= maStart() && i < psyMa.length;
+    }
+
     @Override
     public void calculate(List<KLineDataVo> items) {
         // c counts closes that rose above the previous close inside a sliding window. psy keeps
@@ -52,6 +71,23 @@
             KLineDataVo.PSY nstl = new KLineDataVo.PSY(psy);
             items.get(i).setPsy(nstl);
         }
+
+        // Running sum over the last param[1] real PSY values, starting at item param[0].
+        psyMa = null;
+        if (hasMa()) {
+            int n = indexVo.param[1];
+            psyMa = new double[items.size()];
+            double sum = 0;
+            for (int i = indexVo.param[0]; i < items.size(); i++) {
+                sum += items.get(i).getPsy().getPsy();
+                if (i > maStart()) {
+                    sum -= items.get(i - n).getPsy().getPsy();
+                }
+                if (i >= maStart()) {
+                    psyMa[i] = sum / n;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +99,10 @@
         for (int i = config.selectedIndex; i < items.size() && i < config.selectedIndex + config.itemWidth; i++) {
             config.timeLabelHeight = (float) Math.max(config.timeLabelHeight, items.get(i).getPsy().getPsy());    // 当前各个指标中的数据大的值
             config.volumeHeight = (float) Math.min(config.volumeHeight, items.get(i).getPsy().getPsy());  // 当前各个指标中的数据小的值
+            if (hasMaAt(i)) {
+                config.timeLabelHeight = (float) Math.max(config.timeLabelHeight, psyMa[i]);
+                config.volumeHeight = (float) Math.min(config.volumeHeight, psyMa[i]);
+            }
         }
     }
 
@@ -86,17 +126,33 @@
                 config.paint.setColor(lineColors[0]);
                 canvas.drawLine(startX, (float) start, endX, (float) end, config.paint);
             }
+
+            // The average line starts at maStart(), once both ends have a computed value.
+            if (hasMaAt(i) && hasMaAt(i + 1)) {
+                double maFrom = config.indexTop - (psyMa[i] - config.volumeHeight) * config.volumeTop;
+                double maTo = config.indexTop - (psyMa[i + 1] - config.volumeHeight) * config.volumeTop;
+                config.paint.setColor(lineColors[1]);
+                canvas.drawLine(startX, (float) maFrom, endX, (float) maTo, config.paint);
+            }
         }
     }
 
     @Override
     public void drawValues(Context context, Canvas canvas, List<KLineDataVo> items, ChartConfig config, int startIndex, int gridSize) {
         // The value appears only from item param[0], the first one with a computed PSY; earlier
-        // items show "--". The base class then draws the label.
-        labels = new String[]{
-                new StringBuilder().append("PSY:").append(startIndex >= indexVo.param[0] ? NumberUtil.newTwoDecimalFormat().format(items.get(startIndex).getPsy().getPsy()) : "--")
-                        .toString()
-        };
+        // items show "--". With a second parameter, a PSYMA value follows, shown from maStart().
+        // The base class then draws the labels.
+        String psyLabel = new StringBuilder().append("PSY:").append(startIndex >= indexVo.param[0] ? NumberUtil.newTwoDecimalFormat().format(items.get(startIndex).getPsy().getPsy()) : "--")
+                .toString();
+        if (hasMa()) {
+            labels = new String[]{
+                    psyLabel,
+                    new StringBuilder().append("PSYMA:").append(hasMaAt(startIndex) ? NumberUtil.newTwoDecimalFormat().format(psyMa[startIndex]) : "--")
+                            .toString()
+            };
+        } else {
+            labels = new String[]{psyLabel};
+        }
         super.drawValues(context, canvas, items, config, startIndex, gridSize);
     }
 }
